A newspaper entry from the API that lacks one of its two pictures is handled badly. If either image key is absent, the entry also loses its URL, so a click on it has nothing to open. If the small image is blank, the grid gets no usable thumbnail even when the full size image is there.

Please treat both pictures as optional. The thumbnail should fall back to the full size image. Callers should also be able to ask for the large picture, with the same fallback in reverse, and to tell when an entry has no picture at all. Complete entries must behave as they do today.

The trouble starts in setJSon. It reads cat_id, np_name, np_image, np_image_small and np_url one after another with getInt and getString, all inside a single try. getString throws when the key is absent, the catch only prints the stack trace, and whatever comes later in the sequence is never assigned. The two image keys sit in front of np_url, so a missing picture costs the entry its URL, which matters far more than the picture does.

The effect is silent for the rest of the program. Category builds each entry with new Newspaper(arr.getJSONObject(i)) and adds it to its list, and the constructor does not report the failure, so the half-filled entry is listed like any other. According to the header comment, the NewsPage grid click reads the URL through getText3, so that click probably ends up with null for such an entry.

Take an object with cat_id 3, np_name "Daily Sample", np_image_small "s.png" and a valid np_url, but no np_image. Today cat_id and np_name are set, then the third read throws, and both images and np_url are null. With the image keys optional, np_image is null, np_image_small is "s.png" and np_url is filled in. getImageUrl then gives "s.png" where it gives null now.

The second weakness is in getImageUrl, which returns getNp_image_small and nothing else. With np_image "big.png" and np_image_small "", parsing succeeds, yet the thumbnail address is the empty string although a perfectly good picture is known. After the change the same entry gives "big.png". A scaled-down full size picture is a better thumbnail than an empty cell.

For the parsing I want a small helper that returns null when isNull says the key has no value, and otherwise uses optString. isNull is true both for an absent key and for an explicit JSON null, which is what I need. Calling optString alone is less safe, because some org.json implementations turn an explicit null into the text "null", and that would then pass for an image address. optString also does not throw on a value of another type, so an odd image value cannot block np_url either.

Moving np_url ahead of the images would be the shortest remedy, and I considered it. It only shifts the problem: an entry with no URL would then lose its pictures, which it keeps today, and a missing np_image would still take np_image_small with it. Making precisely the two image reads tolerant leaves the sequence alone and solves both cases. cat_id, np_name and np_url stay strict, so an entry missing one of those is still reported through the printed trace.

The fallback belongs in the getter and not in the parser. Copying np_image into np_image_small while parsing would make getNp_image_small claim something the API never sent, and it would miss values that arrive through setNp_image and setNp_image_small. Choosing at read time covers both routes, and the two plain getters keep returning exactly what is stored. I want that distinction written down beside the fields and on those getters, since the names alone do not reveal it.

Once the choice exists, the reverse direction is almost free. getLargeImageUrl prefers np_image and falls back to np_image_small, through the same chooseImage helper with its arguments swapped. hasImage answers whether either value is usable, so a screen can pick a placeholder without repeating the null and blank tests. Both are additions to this class only; putting them on IListItem would force every other implementer to follow, for something that only makes sense where two picture sizes exist.

Usable means not null and not blank after trimming. When neither picture qualifies, chooseImage hands back the preferred value untouched, so an entry whose small image is "" and whose full image is missing still yields "", and one with neither key yields null. I prefer that to normalising everything to null, because an image loader may treat the two differently and I have no reason to disturb it. A usable address is likewise returned as stored, without trimming.

A few differences are visible to callers. Entries lacking a picture now carry a URL, and their thumbnail may be the full size file, which probably costs more to download. A missing image no longer prints a stack trace, which is right for something optional. An explicit null for an image becomes a real null. If setJSon is ever run again on a filled object, an absent image key now clears the earlier value where the old one used to survive; that suits a method meant to load one entry. For a complete entry with a non-blank small image, all five fields and getImageUrl come out as before.

The comments have to move with the behaviour. The one on setJSon uses a missing np_image as its example of fields being lost, which becomes false, so it needs a new example: without np_name only cat_id is set. The header speaks of the small image being shown, and the comment on getImageUrl promises the small image outright; both should describe the thumbnail and its fallback.

Tests should pin down the parsing first: no np_image, no np_image_small, neither, and an explicit null for each, checking every time that np_url arrives. Then the choice: small only, full only, both, a small image of spaces beside a real full one, and both empty, checked against getImageUrl, getLargeImageUrl and hasImage. One case should confirm that getNp_image_small stays blank while getImageUrl falls back, and another that a missing np_name still leaves np_url null, so the strict keys do not become lenient by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds one newspaper entry parsed from API JSON and exposes it through IListItem. Adapters show
- * its name and small image, and the NewsPage grid click reads its URL through getText3.
+ * its name and thumbnail, and the NewsPage grid click reads its URL through getText3. The two
+ * images are optional: an entry with only one of them shows that one, and an entry with none
+ * still keeps its name and URL.
  */
 package com.galmero.modules.news;
 
@@ -15,7 +17,14 @@
     int id;
     int cat_id;
     String np_name;
+    /**
+     * Full size image as received, or null when the entry has none. The choice between the two
+     * images is made in getImageUrl and getLargeImageUrl.
+     */
     String np_image;
+    /**
+     * Small image as received, or null when the entry has none.
+     */
     String np_image_small;
     String np_url;
 
@@ -35,6 +44,9 @@
         this.np_name = np_name;
     }
 
+    /**
+     * Returns the stored full size image, without falling back to the small one.
+     */
     public String getNp_image() {
         return np_image;
     }
@@ -43,6 +55,9 @@
         this.np_image = np_image;
     }
 
+    /**
+     * Returns the stored small image, without falling back to the full size one.
+     */
     public String getNp_image_small() {
         return np_image_small;
     }
@@ -92,16 +107,25 @@
     }
 
     /**
-     * Reads the five keys in order. The first missing or mistyped key throws, the exception is
-     * only printed, and the fields after it stay null. For example, without np_image, cat_id and
-     * np_name are set while both images and np_url stay null.
+     * Reads an optional image key. A missing key and an explicit JSON null both give null, so an
+     * entry without a picture does not stop the reading of the keys after it.
+     */
+    private static String readImage(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
+    /**
+     * Reads the five keys in order. The two image keys are optional and give null when absent.
+     * Any other missing or mistyped key throws, the exception is only printed, and the fields
+     * after it stay null. For example, without np_name only cat_id is set, while without
+     * np_image all the other fields are still read.
      */
     protected void setJSon(JSONObject obj) {
         try {
             setCat_id(obj.getInt("cat_id"));
             setNp_name(obj.getString("np_name"));
-            setNp_image(obj.getString("np_image"));
-            setNp_image_small(obj.getString("np_image_small"));
+            setNp_image(readImage(obj, "np_image"));
+            setNp_image_small(readImage(obj, "np_image_small"));
             setNp_url(obj.getString("np_url"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,10 +202,41 @@
     }
 
     /**
-     * Returns the small image, which the grid adapter uses as the thumbnail.
+     * Returns the image that the grid adapter uses as the thumbnail: the small one, or the full
+     * size one when the small one is missing or blank.
      */
     @Override
     public String getImageUrl() {
-        return getNp_image_small();
+        return chooseImage(getNp_image_small(), getNp_image());
+    }
+
+    /**
+     * Returns the image for a larger view: the full size one, or the small one when the full
+     * size one is missing or blank.
+     */
+    public String getLargeImageUrl() {
+        return chooseImage(getNp_image(), getNp_image_small());
+    }
+
+    /**
+     * Tells whether the entry has at least one image that is neither missing nor blank.
+     */
+    public boolean hasImage() {
+        return isUsable(getNp_image_small()) || isUsable(getNp_image());
+    }
+
+    /**
+     * Returns the other image only when it is usable and the preferred one is not. When neither
+     * is usable, the preferred value is returned as it is.
+     */
+    private static String chooseImage(String preferred, String other) {
+        if (!isUsable(preferred) && isUsable(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isUsable(String image) {
+        return image != null && image.trim().length() > 0;
     }
 }
